Batch task attributes accept `${name}` references, but the syntax is too thin for real batch files. An unset variable always becomes an empty string, with no way to give a fallback. There is no way to write a literal `${` into an attribute. A fallback that itself refers to another variable is cut apart at the first `}`, leaving stray braces in the result.

Attribute values should support a per-reference default as `${name:-default}`, where the default may itself hold references. They should also support `$${` as an escape for a literal `${`. Plain `${name}` must resolve exactly as it does today.

Today `replaceVars` runs the `VAR` regex, `\$\{([^}]+)\}`, over the value. Each match is replaced with `pContext.getVariable(group(1))`, or with the empty string when that is null. Because the name class is `[^}]+`, everything up to the first closing brace counts as the name. So `${b:-dflt}` looks up a variable literally called `b:-dflt`, which is probably never set, and yields "". The subclasses that resolve variables in their attributes do so through this one static method, as the workspace and item-reference tasks do. That makes it the single place where the attribute language is defined, and the gap is worth fixing here rather than task by task.

Three things are missing: a default value, a nested reference inside that default, and an escape. Defaults and escapes alone could be done with a bigger regex. A default holding `${...}` cannot, because the regex cannot balance braces.

Take `${b:-${a}}` with `a` set to "x". The present lines match `${b:-${a}` as one reference, look up `b:-${a` and get "". They then leave the trailing `}` in place, so the result is "}". With nested defaults in scope, a regex is the wrong tool. I am replacing the matcher loop with a small hand-written scanner that recurses over the default range.

The scanner has two parts. `xFindClose` walks from just after a `${` and counts nested `${` openings against `}` closings. It returns the index of the matching brace, or -1. `xAppendResolved` copies a slice of the value into a builder and resolves the references it finds. Passing start and end indexes means a default is resolved in place, with no substring built for the default itself. The recursion is bounded by the slice, so it always terminates.

Inside a reference, the name runs up to the first `:-` before the closing brace, or up to the brace when there is none. The default text follows the `:-`. I apply the default when the variable is unset or its text is empty, which matches the shell meaning of `:-` that users will expect. A plain reference with no `:-` still gives the variable's `toString()`, or "" when unset, exactly as before.

The escape is a `$` directly before a `${`. The scanner then writes a literal `${` and carries on after it, so `$${a}` becomes `${a}`. Today it becomes "$" followed by the value of `a`. This changes how such input is read, which is the point of the escape. I only honour the escape when the extra `$` lies inside the slice being scanned. That way the check never looks at a character before the slice. The escape also works inside a default: `${a:-$${x}}` with `a` unset yields `${x}`. `xFindClose` passes over the first `$` because it is not followed by `{`, and the second one opens a nesting level that the inner `}` closes.

Some edge cases must keep today's results. An unterminated `${abc` matched nothing before and stayed literal. Now, when no closing brace is found, I write the `${` through and keep scanning after it. The text stays literal, and a later complete reference in the same value is still resolved. For example, `${c ${a}` now gives `${c x`, where before it looked up `c ${a` and gave "". The empty `${}` never matched the old `[^}]+`, so I keep it as written and look nothing up. The fast path for values that are null or hold no `${` is unchanged. It still returns the same string instance, and a null context is only touched when a real reference is met, as before.

The `VAR` constant is protected, so a subclass may use it. I leave the pattern itself alone and only add a comment saying that `replaceVars` reads the fuller syntax itself. `Matcher` is no longer used, so its import goes, while `Pattern` remains for `VAR`. The javadoc of `replaceVars` gains the new syntax. The private helper that finds the closing brace sits at the end of the class, after the protected methods.

A test should pin down these cases, with `a` set to "x" and `b` unset:
- `${a}` gives "x" and `${b}` gives "".
- `${b:-dflt}` gives "dflt" and `${a:-dflt}` gives "x".
- `${b:-${a}}` gives "x".
- `pre $${a} post` gives "pre ${a} post".
- `${}` and `${abc` stay unchanged.
- A variable set to the empty string falls back to its default.

@@ -9,7 +9,6 @@
 import eu.velvevo.core.service.batch.SvcBatchDialog;
 
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
@@ -19,6 +18,7 @@
   /** Failed tasks are published in the log when the trace "batchErrors" is on. */
   protected static final TracePoint sTraceBatchErrors = new TracePoint("batchErrors");
   protected static final AtomicLong sNextId = new AtomicLong();
+  /** A plain ${name} reference; replaceVars reads the fuller syntax (defaults, escapes) itself. */
   protected static final Pattern VAR = Pattern.compile("\\$\\{([^}]+)\\}");
 
   protected final String fId = Long.toString(sNextId.incrementAndGet());
@@ -59,17 +59,49 @@
     if (fBatchContext == null || fBatchContext.getUniverse() != fInitDialog.getUniverse()) throw new IllegalStateException("Task without batch context");
   }
 
-  /** pValue with each ${name} replaced by the variable of pContext (empty when unset). */
+  /**
+   * pValue with each ${name} replaced by the variable of pContext (empty when unset).
+   * ${name:-default} gives the default when the variable is unset or empty; the default may itself hold references.
+   * $${ stands for a literal ${. A ${ without its closing } and the empty ${} are kept as they are.
+   */
   public static String replaceVars(String pValue, BatchContext pContext) {
     if (pValue == null || pValue.indexOf("${") < 0) return pValue;
-    Matcher vMatcher = VAR.matcher(pValue);
-    StringBuilder vSb = new StringBuilder();
-    while (vMatcher.find()) {
-      Object vVal = pContext.getVariable(vMatcher.group(1));
-      vMatcher.appendReplacement(vSb, Matcher.quoteReplacement(vVal != null ? vVal.toString() : ""));
+    StringBuilder vSb = new StringBuilder(pValue.length());
+    xAppendResolved(pValue, 0, pValue.length(), pContext, vSb);
+    return vSb.toString();
+  }
+
+  /** Appends the slice [pStart, pEnd[ of pValue to pSb, with its references resolved from pContext. */
+  private static void xAppendResolved(String pValue, int pStart, int pEnd, BatchContext pContext, StringBuilder pSb) {
+    int vPos = pStart;
+    while (vPos < pEnd) {
+      int vRef = pValue.indexOf("${", vPos);
+      if (vRef < 0 || vRef + 1 >= pEnd) {
+        pSb.append(pValue, vPos, pEnd);
+        return;
+      }
+      if (vRef > vPos && pValue.charAt(vRef - 1) == '$') {
+        // $${ is the escape of a literal ${.
+        pSb.append(pValue, vPos, vRef - 1).append("${");
+        vPos = vRef + 2;
+        continue;
+      }
+      int vClose = xFindClose(pValue, vRef + 2, pEnd);
+      if (vClose < 0 || vClose == vRef + 2) {
+        // Unterminated or empty reference: kept as written.
+        pSb.append(pValue, vPos, vRef + 2);
+        vPos = vRef + 2;
+        continue;
+      }
+      pSb.append(pValue, vPos, vRef);
+      int vDefault = pValue.indexOf(":-", vRef + 2);
+      boolean vHasDefault = vDefault >= 0 && vDefault < vClose;
+      Object vVal = pContext.getVariable(pValue.substring(vRef + 2, vHasDefault ? vDefault : vClose));
+      String vText = vVal != null ? vVal.toString() : "";
+      if (vHasDefault && vText.isEmpty()) xAppendResolved(pValue, vDefault + 2, vClose, pContext, pSb);
+      else pSb.append(vText);
+      vPos = vClose + 1;
     }
-    vMatcher.appendTail(vSb);
-    return vSb.toString();
   }
 
   /** Writes the error of a failed task as an &lt;error&gt; element. */
@@ -85,4 +117,20 @@
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     return false;
   }
+
+  /** Index of the } closing a reference whose content starts at pFrom, skipping nested references; -1 if none before pEnd. */
+  private static int xFindClose(String pValue, int pFrom, int pEnd) {
+    int vDepth = 0;
+    for (int i = pFrom; i < pEnd; i++) {
+      char vCh = pValue.charAt(i);
+      if (vCh == '$' && i + 1 < pEnd && pValue.charAt(i + 1) == '{') {
+        vDepth++;
+        i++;
+      } else if (vCh == '}') {
+        if (vDepth == 0) return i;
+        vDepth--;
+      }
+    }
+    return -1;
+  }
 }
